The parsing half of this response class is harder to read than its job requires. The rule that a missing key and a JSON null both leave a field untouched is spelled out separately for all four fields. The two object lists also test each entry for null more than once, and some of those tests can never succeed. Please simplify the parsing so that the rule is stated once and each field's handling shows only what is particular to it. Parsed results and failures on bad input must stay exactly as they are, and the class description should state the rule correctly.

The method that reads a JsonObject handles four members: productInfoList, skuIds, skuActivityRelationshipInfoList and totalPageCount. For each it fetches an element, checks that it is neither a Java null nor a JSON null, and only then converts it. That condition appears four times with nothing different but the variable name, and three of the four blocks go on to call getAsJsonArray and take the size into a local. The interesting part of each block, what happens to the values, is buried under the same preamble.

The cause is the shape of Gson's lookup. JsonObject.get returns a Java null for a missing key but a JsonNull instance for a key whose value is null, so a reader has to test both. Here the two cases mean the same thing: the field keeps its default. That is one rule of this format, and it ought to live in one place, because a later field that copies only half of the condition would fail on an explicit null.

The second awkwardness is in the two object lists. Each loop fetches the same entry twice, turns a JSON null into a Java null through a conditional expression, and then tests the resulting JsonObject with both a null comparison and isJsonNull. A JsonObject is never a JsonNull, so that last call always gives false. The same goes for root.isJsonNull() in the guard at the top: root is typed as JsonObject, so only the null comparison and the size check can ever decide anything.

I want two small private lookups. valueOrNull returns the member, or a Java null when the key is missing or holds JSON null. arrayOrNull builds on it and calls getAsJsonArray when there is a value. The three array members use the second and totalPageCount uses the first, so every block opens with a typed local and a single null comparison. They are private and static, so nothing changes in what other classes can call.

For the object lists I iterate over the JsonArray directly, since it is Iterable over JsonElement. One isJsonNull test on the entry decides whether it is skipped, and getAsJsonObject is called inside the branch that uses it. The ArrayList is still created with the array's size as its initial capacity, and entries are still added in array order. The ids keep an indexed loop because they fill a long array by position, with the bound now taken from the array just allocated, whose length is the size of the JSON array.

I considered going further, with one generic routine that reads a whole object list given a converter. The two loops do differ only in the nested class whose static deserialize they call. But Java has no way to name a static method through a type parameter, so it needs a converter interface and either anonymous classes or lambdas. That is more machinery than two four-line loops deserve, and lambdas would depend on a language level I would have to check first.

A smaller alternative is a helper that collects all the non-null JsonObject entries of an array into a list before any conversion. I reject it because it moves the type check of later entries ahead of the conversion of earlier ones. If the first entry makes the nested deserialize throw and the second is the number 5, the present code surfaces the first failure, while the collecting helper surfaces the second. Iterating directly keeps the failure order, and it also avoids an intermediate list.

Take an input with productInfoList set to an array of one product object and a null, skuIds set to [3, 7], and totalPageCount set to 2. Today the product loop runs twice, adds the converted product on the first pass and skips the second, so the list has one entry; skuIds becomes {3, 7} and totalPageCount becomes 2. With the new lines the iteration sees the same two entries, isJsonNull is true for the second, and the result is the same one-entry list, the same ids and the same count. The relationship list stays a Java null in both, because its key is missing.

Now take skuIds set to null and totalPageCount set to 4. The present condition finds a JsonNull and leaves the field alone, so skuIds is a Java null and the count is 4. In the new form arrayOrNull returns a Java null without calling getAsJsonArray, and the outcome is identical. An empty array is a different case and must remain so: [] gives a zero-length long array, not a null, because arrayOrNull hands back the empty JsonArray and the block still allocates.

Bad input also has to fail as it does now. If skuIds is the number 5, getAsJsonArray throws IllegalStateException today and will throw the same from inside arrayOrNull. A JSON null inside skuIds still reaches getAsLong and throws, since I add no per-entry check there; the comment saying so stays true. A non-object entry such as 5 in productInfoList still passes the null test and makes getAsJsonObject throw. Members are read in the same order, so when two are malformed the first one still decides the exception.

One detail I am careful to preserve is an empty object inside a list. Such an entry is not a JSON null, so it is passed to the nested deserialize and whatever comes back is added. If the nested class treats an empty object as this one does, that is probably a Java null in the list, which would still have to be checked in that class. It may be worth a separate look, but it would change results, so the simplification leaves it alone. ShareOrderActivity indexes into productInfoList by size and ShareParamsBuilder loops over it, so the number of entries matters to callers.

The class description needs a correction alongside. It says a null comes back for JSON null, which a JsonObject argument can never be, and that each field is filled when its key is present, which is not so when the value is JSON null. I reword it to say that null or an empty object gives null, and that a field is filled when its key is present with a value other than JSON null. The comment about {} above the guard remains correct, since the size check stays.

A test should pin the behaviour and not the helpers. For each of the four members it should compare a missing key with an explicit JSON null and expect the default in both. It should also cover an empty array against a missing one, a list mixing an object with a null, an id array of [3, 7], a null inside the ids that must throw, and a number in place of an array that must throw. A null argument and an empty object should both still give null. The same cases should pass before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Converts a response holding two lists of nested objects, an array of long ids and a page total
  * between Gson JSON and public fields. deserialize(String) parses and delegates to
- * deserialize(JsonObject), which returns null for null, JSON null or an empty object and otherwise
- * fills each field whose key is present. Nested entries go through Api_PRODUCT_ProductSkuInfo and
+ * deserialize(JsonObject), which returns null for null or an empty object and otherwise fills each
+ * field whose key is present with a value other than JSON null. Nested entries go through
+ * Api_PRODUCT_ProductSkuInfo and
  * Api_ORDERS_OrderSpuShareResponseV2_SkuRelationshipInfo. serialize writes only the non-null
  * arrays but always writes totalPageCount, so its output is never empty and reads back as a
  * non-null instance.
@@ -84,6 +85,27 @@
     }
 
     /**
+     * Looks up a member of root, treating a JSON null value the same as a missing key.
+     *
+     * @return the value, or null when the key is missing or holds JSON null
+     */
+    private static JsonElement valueOrNull(JsonObject root, String key) {
+        JsonElement value = root.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    /**
+     * Same lookup for a member that must be an array; any other kind of value makes
+     * getAsJsonArray throw.
+     *
+     * @return the array, or null when the key is missing or holds JSON null
+     */
+    private static JsonArray arrayOrNull(JsonObject root, String key) {
+        JsonElement value = valueOrNull(root, key);
+        return value == null ? null : value.getAsJsonArray();
+    }
+
+    /**
      * 反序列化Api_ORDERS_OrderSpuShareResponseV2
      *
      * @param root Json对象
@@ -92,47 +114,39 @@
     public static Api_ORDERS_OrderSpuShareResponseV2 deserialize(JsonObject root) {
         // {} returns null here rather than an empty instance, so callers must null-check even
         // after a successful parse.
-        if (root == null || root.isJsonNull() || root.size() == 0) return null;
+        if (root == null || root.size() == 0) return null;
         Api_ORDERS_OrderSpuShareResponseV2 obj = new Api_ORDERS_OrderSpuShareResponseV2();
-        JsonElement productInfoList_ = root.get("productInfoList");
-        if (productInfoList_ != null && !productInfoList_.isJsonNull()) {
-            JsonArray list = productInfoList_.getAsJsonArray();
-            int count = list.size();
-            obj.productInfoList = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
+        JsonArray productInfoList_ = arrayOrNull(root, "productInfoList");
+        if (productInfoList_ != null) {
+            obj.productInfoList = new ArrayList<>(productInfoList_.size());
+            for (JsonElement element : productInfoList_) {
                 // JSON null entries are skipped, so [p, null] yields one product; a non-object
                 // entry makes getAsJsonObject throw.
-                JsonObject element = list.get(i).isJsonNull() ? null : list.get(i).getAsJsonObject();
-                if (element != null && !element.isJsonNull()) {
-                    obj.productInfoList.add(Api_PRODUCT_ProductSkuInfo.deserialize(element));
+                if (!element.isJsonNull()) {
+                    obj.productInfoList.add(Api_PRODUCT_ProductSkuInfo.deserialize(element.getAsJsonObject()));
                 }
             }
         }
-        JsonElement skuIds_ = root.get("skuIds");
-        if (skuIds_ != null && !skuIds_.isJsonNull()) {
-            JsonArray list = skuIds_.getAsJsonArray();
-            int count = list.size();
-            obj.skuIds = new long[count];
-            for (int i = 0; i < count; i++) {
+        JsonArray skuIds_ = arrayOrNull(root, "skuIds");
+        if (skuIds_ != null) {
+            obj.skuIds = new long[skuIds_.size()];
+            for (int i = 0; i < obj.skuIds.length; i++) {
                 // No per-entry null check: a JSON null in skuIds makes getAsLong throw, so the
                 // array must hold only numbers; [3, 7] gives the long array {3, 7}.
-                obj.skuIds[i] = list.get(i).getAsLong();
+                obj.skuIds[i] = skuIds_.get(i).getAsLong();
             }
         }
-        JsonElement skuActivityRelationshipInfoList_ = root.get("skuActivityRelationshipInfoList");
-        if (skuActivityRelationshipInfoList_ != null && !skuActivityRelationshipInfoList_.isJsonNull()) {
-            JsonArray list = skuActivityRelationshipInfoList_.getAsJsonArray();
-            int count = list.size();
-            obj.skuActivityRelationshipInfoList = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                JsonObject element = list.get(i).isJsonNull() ? null : list.get(i).getAsJsonObject();
-                if (element != null && !element.isJsonNull()) {
-                    obj.skuActivityRelationshipInfoList.add(Api_ORDERS_OrderSpuShareResponseV2_SkuRelationshipInfo.deserialize(element));
+        JsonArray skuActivityRelationshipInfoList_ = arrayOrNull(root, "skuActivityRelationshipInfoList");
+        if (skuActivityRelationshipInfoList_ != null) {
+            obj.skuActivityRelationshipInfoList = new ArrayList<>(skuActivityRelationshipInfoList_.size());
+            for (JsonElement element : skuActivityRelationshipInfoList_) {
+                if (!element.isJsonNull()) {
+                    obj.skuActivityRelationshipInfoList.add(Api_ORDERS_OrderSpuShareResponseV2_SkuRelationshipInfo.deserialize(element.getAsJsonObject()));
                 }
             }
         }
-        JsonElement totalPageCount_ = root.get("totalPageCount");
-        if (totalPageCount_ != null && !totalPageCount_.isJsonNull()) {
+        JsonElement totalPageCount_ = valueOrNull(root, "totalPageCount");
+        if (totalPageCount_ != null) {
             obj.totalPageCount = totalPageCount_.getAsInt();
         }
         return obj;
